When the second splash misbehaves, its log is no help. Every line goes out at error level, the first speaks of a banner ad that this screen never loads, and another carries no information. Nothing says which destination was chosen, why the splash never moved on, or whether the default water reminders were written. Make the log tell that story under the existing SecondSplash tag: ordinary steps at debug level, incomplete outcomes as warnings, failures as errors with their exception. Timing, navigation, seeding and the way exceptions propagate must stay as they are.

The splash makes one decision, home or language, and on a first run it also seeds reminders. Today it logs three lines, all through Log.e with the literal tag "SecondSplash". The first reads "onViewCreated: loadSimpleBannerAd", although the code there only reads DATA_COLLECTED and starts the heading animation. The second is "onViewCreated: " with nothing after it, and the third is "onViewCreated: handler". None of them carries a value.

Take a 20-character heading with DATA_COLLECTED true. The present lines print the banner message at once, the empty message near 900 ms and the handler message near 3400 ms, all as errors. With DATA_COLLECTED false they print exactly the same three lines, so a log cannot tell a first run from a later one. That flag decides everything here, so it is the first thing a reader of the log needs.

The silent outcomes are worse than the vague messages. If the heading callback fires after the fragment is detached, the isAdded check skips the body and nothing is logged. If the fragment is destroyed during the 2500 ms wait, lifecycleScope cancels the coroutine and nothing is logged either. In both cases the log simply stops, which looks the same as a splash that hangs.

A third silent case sits in animateTextView. The callback runs only when index equals text.length - 1, and that comparison comes after a character has been appended and index has moved on. A heading of 0 or 1 characters therefore never triggers it, and the splash stays where it is. The existing comment already says so, but a translator who shortens the string resource does not read that comment, and the device log gives no hint.

Seeding is silent as well. The coroutine inserts six reminders one by one and reports neither success nor failure. If an insert throws on the fourth reminder, the crash trace shows where it happened, but not that three rows had already been written. The same holds for requireContext, which throws if the fragment has lost its context by the time a later reminder is handled.

I start with the creation line. It will print isDataCollected, the chosen destination and whether savedInstanceState is non-null. The last value matters because seeding runs on each view creation while the flag is false, so a restored view explains a second round of inserts. For a fresh first run the line reads "view created, isDataCollected=false, restored=false, destination=languageFragment". I keep the destination as a plain string, destinationName, derived from the same isDataCollected value as the navigation target. Looking the name up through resources would need an attached fragment for no gain.

The empty message becomes one that names the destination and the wait. I don't want 2500 written once in the delay and again in a message, because the two could drift apart, so both will use one constant, NAVIGATION_DELAY_MS, with the value 2500L. The comment that adds 900 and 2500 stays correct. The tag becomes a constant too, with the same text, so a logcat filter on SecondSplash keeps matching.

For the wait I wrap only the delay in a try block and catch CancellationException. The handler logs that the screen was left and rethrows, since swallowing the exception would let the coroutine run on into findNavController. I keep the navigate call outside the try block, so the cancellation message can only mean that the wait itself was cut short. The detached case gets an else branch on the existing check. Both are debug messages, because leaving a splash early is normal use.

Just before navigating I also log lifecycle.currentState. lifecycleScope keeps running while the app is in the background, so the wait can end when the fragment is only in CREATED. Navigation at that moment is probably dropped once the fragment manager has saved its state, though I would have to check that against the navigation version in use. The state in the line makes such a case recognisable without altering what happens. Switching to a start-aware launch might be worth considering, but that changes behaviour and belongs elsewhere.

In the seeding coroutine I count completed inserts in a local variable named written. When the loop ends, the log says how many reminders were written. If the fourth insert throws, today's code gives only the exception, while the new code first logs "writing default water reminders failed after 3 of 6" with the exception and then throws the same exception again. The count points to the failing reminder, because the list order is fixed. I don't log reminder fields, since the position is enough.

Cancellation needs its own catch clause before the general one, because CancellationException is also an Exception and would otherwise appear as a failure. It is logged as a warning, since the default reminders may then be incomplete. Whether it can occur in the middle of the loop depends on insertWaterReminder being a suspend function, which still has to be checked. If it is a blocking call, the loop runs to its end and the clause is never entered, which does no harm. If the coroutine is cancelled before it starts, none of its messages appear, but the creation line still shows isDataCollected=false.

For the short heading I put the warning on the last run of the Runnable, where index is no longer below text.length. An empty heading gets there on the first run. A heading of one character appends it, compares 1 with 0, and arrives on the second run. Each case warns exactly once. A 20-character heading also has such a last run, but the length test keeps it quiet. I considered correcting the comparison so that short headings navigate, but that would shift the timing for every other heading, and the request is to make the log explain the screen.

Rethrowing in both places is what keeps this a pure logging change. A failed insert still ends the coroutine with the same exception, and a cancelled wait still ends as cancelled. The visible differences are the message texts and the levels: anyone who filters this tag at error level will now see only seeding failures. OnboardingTest expects the screen name "MainActivity > SecondSplashFragment", and that holds because the class keeps its name.

A test should pin down the outcomes that used to be silent. With a log capture such as a shadow of Log, it can destroy the fragment during the wait and expect the debug message and no navigation. It can make the fourth insert throw and expect an error message with "3 of 6" and the original exception. A one-character heading should give exactly one warning, and a normal run should give no message above debug level. Running the normal case for both values of DATA_COLLECTED confirms that the logged destination matches the one actually opened.

@@ -23,11 +23,24 @@
 import com.example.health.tracker.utils.Constants.DATA_COLLECTED
 import com.example.health.tracker.utils.SharedPref
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SecondSplashFragment : Fragment() {
+    private companion object {
+        /**
+         * Tag of every line this screen logs. Ordinary steps, leaving the screen early included,
+         * go out at debug level, an outcome that stays incomplete at warning level, and a failure
+         * at error level with its exception.
+         */
+        const val TAG = "SecondSplash"
+
+        /** Wait between the heading callback and the navigation, in milliseconds. */
+        const val NAVIGATION_DELAY_MS = 2500L
+    }
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so every use below sees an
      * inflated layout; it is never cleared.
@@ -54,7 +67,16 @@
         // Read once, so the navigation target and the seeding decision come from the same value.
         val isDataCollected = SharedPref.getBoolean(DATA_COLLECTED)
 
-        Log.e("SecondSplash", "onViewCreated: loadSimpleBannerAd")
+        // Only for the log; follows the same flag as the navigation target below.
+        val destinationName = if (isDataCollected) "homeFragment" else "languageFragment"
+
+        // A restored view explains a repeated seeding, which runs on every view creation while the
+        // flag is false.
+        Log.d(
+            TAG,
+            "view created, isDataCollected=$isDataCollected, " +
+                "restored=${savedInstanceState != null}, destination=$destinationName"
+        )
 
         // The 50 ms step means a 20-character heading reaches the callback after 19 characters, at
         // 18 × 50 = 900 ms.
@@ -65,7 +87,10 @@
             // callback can fire after detachment. getString and findNavController need the
             // fragment attached, which this check ensures.
             if (isAdded && activity != null) {
-                Log.e("SecondSplash", "onViewCreated: ")
+                Log.d(
+                    TAG,
+                    "heading callback reached, opening $destinationName in $NAVIGATION_DELAY_MS ms"
+                )
                 binding.tvStatus.text = getString(R.string.ready_to_go)
 
                 // Redirect to home screen after delay
@@ -74,13 +99,27 @@
                 lifecycleScope.launch {
                     // Counted from the callback, so with the 20-character example navigation
                     // happens near 900 + 2500 = 3400 ms.
-                    delay(2500) // Timer duration
-                    Log.e("SecondSplash", "onViewCreated: handler")
+                    try {
+                        delay(NAVIGATION_DELAY_MS) // Timer duration
+                    } catch (e: CancellationException) {
+                        // Rethrown, so the coroutine still ends as cancelled and never navigates.
+                        Log.d(TAG, "screen left during the wait, not opening $destinationName")
+                        throw e
+                    }
+
+                    // The wait also runs out while the app is in the background, which the
+                    // lifecycle state shows.
+                    Log.d(
+                        TAG,
+                        "opening $destinationName, lifecycle state ${lifecycle.currentState}"
+                    )
                     // A first run goes on to the language pick, whose save ends it.
                     findNavController().navigate(if (isDataCollected) R.id.homeFragment else R.id.languageFragment)
 
                 }
 
+            } else {
+                Log.d(TAG, "heading callback came after detachment, not opening $destinationName")
             }
 
         }
@@ -107,10 +146,31 @@
             // DATA_COLLECTED, so this repeats with ids 1 to 6 on every view creation while the
             // flag is false.
             lifecycleScope.launch(Dispatchers.IO) {
-                reminders.forEach { reminder ->
-                    ApplicationDatabase.getDatabase(requireContext())
-                        .getWaterReminderDao()
-                        .insertWaterReminder(reminder)
+                // Completed inserts; on a failure this is also the list index of the failing one.
+                var written = 0
+                Log.d(TAG, "writing ${reminders.size} default water reminders")
+                try {
+                    reminders.forEach { reminder ->
+                        ApplicationDatabase.getDatabase(requireContext())
+                            .getWaterReminderDao()
+                            .insertWaterReminder(reminder)
+                        written++
+                    }
+                    Log.d(TAG, "wrote $written default water reminders")
+                } catch (e: CancellationException) {
+                    Log.w(
+                        TAG,
+                        "writing default water reminders cancelled after $written of ${reminders.size}"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    // Logged for the count, then passed on unchanged.
+                    Log.e(
+                        TAG,
+                        "writing default water reminders failed after $written of ${reminders.size}",
+                        e
+                    )
+                    throw e
                 }
             }
         }
@@ -141,6 +201,14 @@
                     if (index == text.length - 1) {
                         completed()
                     }
+                } else if (text.length < 2) {
+                    // Last run of the chain. The check above compares after the increment, so a
+                    // text this short has never matched it.
+                    Log.w(
+                        TAG,
+                        "heading has only ${text.length} characters, its callback never runs " +
+                            "and the splash does not move on"
+                    )
                 }
             }
         })
